`isContextDestroyed` only recognises a context that is itself an activity. When the context is a wrapper around an activity, such as the `ContextThemeWrapper` a themed view or a dialog carries, it answers false even after that activity is destroyed, so a caller can go on working against a dead screen. It should answer true whenever the activity behind the context is destroyed, however many wrappers lie in between. A live activity, wrapped or not, must still give false, and so must a context with no activity behind it, such as the application context. Existing calls must keep compiling unchanged.

`isContextDestroyed` does its whole job in one expression: it safe-casts the given `Context` to `Activity` and compares `isDestroyed` with true. If the cast fails, the left side is null, the comparison is false, and the caller is told that the context is not destroyed. That is right for an application context, but the same false also comes back for a context that merely wraps an activity. The function cannot tell "no activity here" from "an activity one level down".

The second case is common on Android. A view inflated with a theme overlay gets a `ContextThemeWrapper`, and a dialog usually puts its own themed wrapper around the activity it was created with. `BannerController` passes the result of its own `getContext()` to this check and branches on true. I have not confirmed which kind of context it receives, but if it is a wrapper, which is probably so under a themed parent, the branch is never taken, no matter what state the activity is in.

Two inputs show the gap. Take `ContextThemeWrapper(activity, theme)` where `activity` has already been through `onDestroy`: the present cast gives null, so the result is false, although `activity.isDestroyed` is true. With the new code, the search starts at the wrapper, finds that it is not an `Activity`, moves to its `baseContext`, finds the activity there and returns true. Now take the application context: the cast gives null and the result is false today. The new search follows its base context, runs out of wrappers without meeting an activity, and the result is still false.

The remedy is to walk the chain through `ContextWrapper.getBaseContext()` and stop at the first `Activity`. I keep that walk in a private function, `findActivity`, so that `isContextDestroyed` stays a single expression and the rule for finding the activity has one home. The alternative is to make each caller unwrap its context before asking, but every caller would then have to know about wrappers, and one that forgets would get a plausible but wrong false. Unwrapping exactly one level would be shorter, yet a themed view inside a themed dialog can already stand two wrappers away from the activity, so only a loop covers the case properly.

The order of the tests inside the loop matters. `Activity` is itself a `ContextWrapper`, so the loop condition holds for it as well. The check for `Activity` therefore has to come before the step to `baseContext`; otherwise the walk would go straight past the activity into its own base and end with null. It also means that a plain activity is found on the first pass, so a direct call gives the same answer as today.

A wrapper can also exist without a base, because `getBaseContext()` returns null until one is attached. I declare the loop variable as `Context?`, so a null base simply fails the `is ContextWrapper` test and ends the walk. The answer is then false, which is what such a wrapper gets at present. A context that is not a `ContextWrapper` at all ends the loop before its first pass, again with false.

The signature of `isContextDestroyed` has to stay exactly as it is. `BannerController` uses it as a function reference, so a changed parameter type or an overload with the same name could disturb a call that compiles now. The one difference a caller can notice is true instead of false for a wrapped activity that is destroyed. I do not widen the test to `isFinishing`, because a finishing activity is not destroyed yet and callers would start to see true earlier than the name promises. The function's comment and the summary at the top of the file should both mention wrappers, since the present comment speaks only of a context that is an activity.

A test should pin down a destroyed activity passed directly, behind one `ContextThemeWrapper` and behind two, with true expected each time. The same three shapes around a live activity should give false. The application context, the application context inside a `ContextThemeWrapper`, and a `ContextWrapper` with a null base should give false too, and none of them should throw.

@@ -1,12 +1,13 @@
 /*
  * A static helper object, callable from Java through @JvmStatic, that puts NavController lookups
  * together with a sub-list range check, margin setting, lazy creation, an activity-destroyed test
- * and the logged-out follow step.
+ * that looks through context wrappers, and the logged-out follow step.
  */
 package navigation
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -59,9 +60,15 @@
     @JvmStatic
     fun <T> lazyOf(initializer: () -> T): Lazy<T> = lazy(initializer)
 
-    /** True when the context is an activity that is already destroyed. */
+    /**
+     * True when the activity behind the context is already destroyed. The context may be the
+     * activity itself or any number of wrappers around it, as the context of a themed view or a
+     * dialog often is.
+     *
+     * A context with no activity behind it, such as the application context, gives false.
+     */
     @JvmStatic
-    fun isContextDestroyed(context: Context): Boolean = (context as? Activity)?.isDestroyed == true
+    fun isContextDestroyed(context: Context): Boolean = findActivity(context)?.isDestroyed == true
 
     /**
      * A logged-out user tapped an article tag's follow button (a tournament's id with code 2, a
@@ -73,4 +80,20 @@
         // throws.
         findNavController(actions.host as Fragment).navigate(dk.zenmero.R.id.introDialog)
     }
+
+    /**
+     * The nearest activity in the context's chain of wrappers, the context itself included, or
+     * null when the chain holds none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        // A wrapper that has no base attached yet returns null for it, which ends the loop.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so it must be recognised before the step to
+            // the base context, or the loop would walk past it.
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
